When several fingers are on the screen, the multi-touch gesture detector follows only one of them. Moving any other finger has no effect on the drag, so someone panning with two fingers while resting the tracked one sees nothing move. Screens that expect multi-finger panning should be able to ask the detector to follow the centre of all fingers that are down. The content must not jump when a finger joins or leaves, and changing the choice during a drag must not disturb that drag. Detectors that do not ask for it must behave exactly as they do today.

The detector keeps one active pointer id, taken from index 0 on ACTION_DOWN, and turns it into an index that getEventX and getEventY read while the base logic runs. The class comment says so outright: scrolls follow one finger as others come and go. That is a sound default, but it is the only behaviour available. Every finger except the active one contributes nothing to the position that the base class sees.

Take two fingers at x = 100 and x = 300, with the first one active. If the second slides to 340 while the first rests, the reported x stays at 100 and the horizontal delta is 0. With the centre followed, the reported x goes from (100 + 300) / 2 = 200 to (100 + 340) / 2 = 220, a delta of 20. If both fingers move by 40, both modes give 40, so the centre agrees with the single finger whenever the hand moves as one.

The overridden getEventX and getEventY are the natural place to change the answer, because the base class already obtains its positions through them. In the new mode they return the average over the pointers, and in the old mode they fall straight into the existing try block, with its fallback for a rejected index. I prefer this to a second detector class: the base logic would be the same, and only the choice of position differs. I also keep the active id maintained in both modes, since activePointerId is a public field and other code may read it.

The average alone is not enough, because it moves whenever the number of fingers changes. With one finger at 100, prevX is presumably 100; when a second lands at 300 the centre becomes 200, and the next move would produce a delta of 100 although no finger has slid. There is no ACTION_POINTER_DOWN case in the switch now, which is fine while one id is followed, since a new finger does not alter that id. For the centre I need that case, and it sets prevX and prevY to the new average so that the next delta starts at 200.

Lifting a finger is the mirror image. The present code resets prevX and prevY to the coordinates at newPointerIndex when it hands over to another finger, which is right for single tracking. With three fingers down, however, the two that remain have a centre that is generally neither of their positions. So in the new mode the reset to the average has to run after that block and take precedence, and it must run for any lifted finger, whether or not it was the active one.

There is a trap in the lift event: the departing pointer is still included in the event's pointer count. A plain average over all pointers would give 200 for our pair when the second finger goes up, and the following move, with only the first finger left, would report 100 and jump by -100. The average therefore has to skip the pointer index encoded in the action when the masked action is ACTION_POINTER_UP. For action 0x0106 the index is 1, so the centre is 100, which is exactly where the remaining finger is. For 0x0006 the index is 0 and the centre is 300.

Putting that exclusion inside the averaging helper, rather than passing an index from the switch, means the value stored in prevX and the value returned by getEventX for the same event cannot disagree. Division by zero is not a concern: an ACTION_POINTER_UP event carries at least two pointers, so one always remains, and every other event has at least one. One helper with a flag for the axis is enough, and keeps the exclusion in a single place instead of repeating it for x and y.

The choice also needs a defined moment to take effect. If it switched halfway through a drag, prevX would hold one kind of position and getEventX would return the other, giving the same sort of jump. I therefore store the requested mode separately and copy it on ACTION_DOWN, so a drag finishes in the mode it began with. A caller can then set it at any time without knowing about gesture state.

The option is off by default and is set through a method rather than the constructor. GestureDetectorFactory creates the detector with just a context, and that call has to keep compiling and keep its single-finger behaviour. With the option off, the new branches are all skipped and the positions come from the same lines as before. One thing still has to be checked: any fling velocity is probably computed in the base class from the raw events, in which case it would not reflect the centre.

Tests should pin down the pair above: a delta of 20 when only the second finger moves to 340 with the option on, and 0 with it off. They should also cover landing and lifting, with a first move after each that has no real motion and must yield a zero delta, lifting both index 0 and index 1. A three-finger case is worthwhile because only there does the centre after a lift differ from a finger's own position. Finally, changing the option between ACTION_DOWN and ACTION_UP should affect only the next gesture.

@@ -2,7 +2,7 @@
  * Extends the single-pointer detector to multi-touch by following one active pointer id. Each
  * event first updates that id, then converts it to an index that the overridden
  * getEventX/getEventY read while the base logic runs, so scrolls follow one finger as others come
- * and go.
+ * and go. On request, the centre of all fingers is followed instead of that one finger.
  */
 package app.gesture;
 
@@ -20,9 +20,24 @@
 
     public int activePointerIndex = 0;
 
+    // The requested mode, copied to trackingFocus on ACTION_DOWN so that it never changes mid-gesture.
+    private boolean followFocus = false;
+
+    private boolean trackingFocus = false;
+
     public PointerGestureDetector(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Chooses what a multi-finger drag follows: the centre of all fingers that are down when
+     * true, or the single active finger when false, which is the default. Takes effect with the
+     * next gesture.
+     */
+    public void setFollowFocus(boolean followFocus)
+    {
+        this.followFocus = followFocus;
     }
 
     @Override
@@ -34,6 +49,16 @@
         {
         case MotionEvent.ACTION_DOWN:
             this.activePointerId = event.getPointerId(0);
+            this.trackingFocus = this.followFocus;
+            break;
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A landing finger shifts the centre, so the next move delta has to start from there.
+            if (this.trackingFocus)
+            {
+                prevX = getFocus(event, false);
+                prevY = getFocus(event, true);
+            }
             break;
 
         case MotionEvent.ACTION_CANCEL:
@@ -57,6 +82,12 @@
                 prevX = event.getX(newPointerIndex);
                 prevY = event.getY(newPointerIndex);
             }
+            // Any lifted finger shifts the centre, whether or not it was the active one.
+            if (this.trackingFocus)
+            {
+                prevX = getFocus(event, false);
+                prevY = getFocus(event, true);
+            }
         }
         break;
         }
@@ -77,9 +108,33 @@
         }
     }
 
+    // Averages one coordinate over the fingers that stay down. A lifting finger is still counted
+    // in its ACTION_POINTER_UP event, so it is skipped here.
+    private float getFocus(MotionEvent event, boolean vertical)
+    {
+        final int action = event.getAction();
+        final boolean lifting = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
+        final int liftedIndex = lifting ? (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT : -1;
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++)
+        {
+            if (i != liftedIndex)
+            {
+                sum += vertical ? event.getY(i) : event.getX(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
     @Override
     public float getEventX(MotionEvent event)
     {
+        if (this.trackingFocus)
+        {
+            return getFocus(event, false);
+        }
         try
         {
             // An index the event rejects, such as the -1 from a missing id, falls back to the
@@ -95,6 +150,10 @@
     @Override
     public float getEventY(MotionEvent event)
     {
+        if (this.trackingFocus)
+        {
+            return getFocus(event, true);
+        }
         try
         {
             return event.getY(this.activePointerIndex);
